In the change-email dialog, whitespace around an address counts as part of it. If one entry ends with a space, which a keyboard suggestion easily adds, the two entries are reported as not matching although they look the same. If both entries end with a space, a correct address is rejected as invalid. Leading and trailing whitespace should not affect the result, and an entry of only whitespace should count as empty. An accepted address should also stand in the fields without that whitespace. Whitespace inside an address must still be rejected, and all other outcomes should stay as they are.

The `ChangeEmailDialog` branch reads `secondField` as the first entry and `firstField` as the confirmation, both with a plain `text.toString()`. The raw strings then go through `isEmpty()`, a `!=` comparison and `Patterns.EMAIL_ADDRESS`. None of these steps ignores surrounding whitespace, so a character that the user can hardly see decides the result. That is the whole cause: the rules themselves are reasonable, but they run on uncleaned input.

Take `secondField` holding "user@example.com" followed by one space, and `firstField` holding "user@example.com". Today neither string is empty, the strings differ, and the branch posts `ERR_NOT_MATCH`. If both fields carry the trailing space, the strings are equal, but `matches()` has to cover the whole string and the pattern does not accept a space, so the result is `INVALID_CONFIRM_FIELD`. Once both entries are trimmed, each case compares "user@example.com" with itself, passes the pattern and posts `VALID`.

The smallest remedy would be to append `trim()` to the two reads. I do not think that is enough. The branch posts only a `ValidationResult`, not the address, so whatever handles `VALID` probably reads the text from the fields again. It would then pick up the untrimmed address, and a submission that is rejected today would go ahead with a stray space in it. The trimmed text therefore has to go back into the field as well as into the local values that the checks use.

For writing back I rely on `Editable`, which is what the platform's `EditText` returns from its `text` property. A small private function, `trimField`, takes the text, computes the trimmed string, replaces the content if the text is an `Editable`, and returns the trimmed string. The concrete type of the two fields still has to be checked. If their `text` turns out not to be an `Editable`, the validation is still correct, but the field keeps its whitespace and the submitting code would need its own trim.

Order matters here. Replacing the content of a field can trigger text watchers, and a form like this probably has some that enable the button or touch the error state. If the trimming ran after `ff.deleteButton.isEnabled = false`, such a watcher could enable the button again in the middle of validation. So I trim at the start of the branch, before the two `clearError()` calls and before the button is disabled. `trimField` also writes only when the length has changed, so a clean entry causes no text change and does not move the cursor.

The `when` has a related leftover. By the time the pattern checks run, `initial != confirm` has already been ruled out, so the two strings are equal. The second pattern check, on `confirm`, can never succeed where the one on `initial` failed to, and both post `INVALID_CONFIRM_FIELD` anyway. I keep one check, and I let the `when` produce a value that is posted once through `vm.initialValidation.i`. This matches the existing comment about validation posting its one result, and it leaves the order of the remaining rules unchanged.

An entry made only of whitespace changes its outcome on purpose. With three spaces in both fields, today's result is `INVALID_CONFIRM_FIELD`, because the strings are not empty and are equal. After trimming, the first entry is empty and the result is `ERR_INITIAL_FIELD_EMPTY`, which tells the user what is actually missing. An address such as "user@ example.com" keeps its inner space and still gets `INVALID_CONFIRM_FIELD`, and two addresses that really differ still get `ERR_NOT_MATCH`.

A test should cover a trailing space in only one field, in both fields, and a leading space, each expecting `VALID` and the trimmed text in the fields. It should also cover the whitespace-only entry and the inner space. Finally, it should attach a watcher that enables the button on every text change, and assert that the button is disabled once the branch has run, because that pins the order of trimming and disabling.

@@ -3,6 +3,7 @@
  * compile; this file stays on build/excluded.txt until then. */
 package app.forms
 
+import android.text.Editable
 import android.util.Patterns
 import android.view.View
 import com.twilio.audioswitch.AudioDevice
@@ -81,24 +82,26 @@
             2 -> {
                 val ff = owner as EditFormBinding
                 val dlg = payload as ChangeEmailDialog
+                // The second field holds the first entry and the first field holds the
+                // confirmation. Both are trimmed before the button is disabled below, so that
+                // anything reacting to the changed text has already run by then.
+                val initial = trimField(ff.secondField.text)
+                val confirm = trimField(ff.firstField.text)
                 ff.firstField.clearError()
                 ff.secondField.clearError()
                 // Both field errors are cleared and the delete button is disabled before
                 // validation posts its one result to initialValidation.
                 ff.deleteButton.isEnabled = false
                 val vm = dlg.accountDetailsViewModel
-                // The second field holds the first entry and the first field holds the
-                // confirmation.
-                val initial = ff.secondField.text.toString()
-                val confirm = ff.firstField.text.toString()
-                when {
-                    initial.isEmpty() -> vm.initialValidation.i(AccountDetailsViewModel.ValidationResult.ERR_INITIAL_FIELD_EMPTY)
-                    confirm.isEmpty() -> vm.initialValidation.i(AccountDetailsViewModel.ValidationResult.ERR_CONFIRM_FIELD_EMPTY)
-                    initial != confirm -> vm.initialValidation.i(AccountDetailsViewModel.ValidationResult.ERR_NOT_MATCH)
-                    !Patterns.EMAIL_ADDRESS.matcher(initial).matches() -> vm.initialValidation.i(AccountDetailsViewModel.ValidationResult.INVALID_CONFIRM_FIELD)
-                    !Patterns.EMAIL_ADDRESS.matcher(confirm).matches() -> vm.initialValidation.i(AccountDetailsViewModel.ValidationResult.INVALID_CONFIRM_FIELD)
-                    else -> vm.initialValidation.i(AccountDetailsViewModel.ValidationResult.VALID)
+                val result = when {
+                    initial.isEmpty() -> AccountDetailsViewModel.ValidationResult.ERR_INITIAL_FIELD_EMPTY
+                    confirm.isEmpty() -> AccountDetailsViewModel.ValidationResult.ERR_CONFIRM_FIELD_EMPTY
+                    initial != confirm -> AccountDetailsViewModel.ValidationResult.ERR_NOT_MATCH
+                    // Both entries are equal from here on, so one pattern check covers them.
+                    !Patterns.EMAIL_ADDRESS.matcher(initial).matches() -> AccountDetailsViewModel.ValidationResult.INVALID_CONFIRM_FIELD
+                    else -> AccountDetailsViewModel.ValidationResult.VALID
                 }
+                vm.initialValidation.i(result)
             }
             3 -> {
                 val dialog = owner as ConfirmationDialog
@@ -165,3 +168,17 @@
 
         }
 }
+
+/**
+ * Removes the whitespace around a field's [text] and returns what is left. An editable text is
+ * changed in place, so the field shows the returned value. Whitespace inside the text stays.
+ */
+private fun trimField(text: CharSequence?): String {
+    val raw = text.toString()
+    val trimmed = raw.trim()
+    // A text with nothing to trim is not written back, which leaves the cursor where it is.
+    if (text is Editable && trimmed.length != raw.length) {
+        text.replace(0, text.length, trimmed)
+    }
+    return trimmed
+}
